SpecReader builds a text item from a JSON object in three separate places: the object form of a text, a label component and an edit field. Each one repeats the same recipe of filled text, style defaulting and optional hint. These copies can drift apart, for example if one starts handling styles differently. All three should share one reading of a text object, and their results should stay exactly as they are today.

Right now `item`, `label` and the "edit" branch of `component` each call the `TextItem` constructor directly. All three use the same shape. The first argument is `str(o, someKey)`, which fills placeholders and treats an absent or JSON-null key as null. The second is `styleOf(o)`, which looks up the object's "style" name and falls back to the current default text style. The third is either `str(o, "hint")` or a literal null. Only two things vary: the key that holds the text ("text" for items and labels, "label" for edit fields) and whether a hint is read at all (labels never read one). Because each site copies the whole recipe, a change to how a text object is read, such as a different style fallback, has to be repeated by hand in three places.

I want a single private method that takes the object, the text key and the hint key, where a null hint key means no hint. It returns `new TextItem(str(o, textKey), styleOf(o), hintKey == null ? null : str(o, hintKey))`. The three call sites then become `text(o, "text", "hint")`, `text(o, "text", null)` and `text(o, "label", "hint")`. I also considered merging the identical left/right reading in `row` and the "labelPair" branch. But `TwoColumnRowSpec` and `LabelPairSpec` are separate types, so there is no shared place to assign to, and that would stop being a simple refactor. I also leave the section title's detour through a synthetic JSON object alone, because it reuses `label` to keep the long-click and spacing defaults in one place.

The arguments are evaluated in the same order as before: text, then style, then hint. So any exception thrown by `str` or the style lookup still surfaces the same way. Labels must keep ignoring a "hint" key even when one is present. The null hint key covers that: `str` is never called for it, and the hint stays null. The comment on the edit branch says the "label" key holds plain text, not a text object. That is misleading once the edit component is read through the same text-object path with a different text key, so I am rewording it. The comment in `item` still holds as written.

Here is one example. Take `{"type":"edit","label":"Name %_User_%","hint":"e.g. %_User_%"}` with values {User=Ann} and no "style". Today it gives the label text "Name Ann", the hint "e.g. Ann" and the default text style, and it gives exactly the same afterwards. A second example is `{"type":"label","text":"Hi","hint":"x","style":"big"}`. Both before and after, it gives the text "Hi", the style looked up under "big", and a null hint.

A test should pin down three things. First, an object-form item with text, style and hint. Second, a label whose stray "hint" key is ignored. Third, an edit field whose text comes from "label" and that falls back to the default style set through `setDefaultStyle` when no style name is given. The placeholder filling in both the text and the hint also needs a check.

@@ -98,13 +98,20 @@
         return style == null ? textStyle : style;
     }
 
+    /**
+     * A text object: the filled text at textKey, the style as in styleOf, and the filled hint at
+     * hintKey, or no hint when hintKey is null.
+     */
+    private TextItem text(JSONObject o, String textKey, String hintKey) {
+        return new TextItem(str(o, textKey), styleOf(o), hintKey == null ? null : str(o, hintKey));
+    }
+
     /** A text given as a string or as {"text", "style", "hint"}. */
     TextItem item(Object value) {
         if (value instanceof JSONObject) {
-            JSONObject o = (JSONObject) value;
             // In the object form, text and hint both get their placeholders filled, and the style
             // defaults as in styleOf.
-            return new TextItem(str(o, "text"), styleOf(o), str(o, "hint"));
+            return text((JSONObject) value, "text", "hint");
         }
         // Any other value, such as a number, is converted with toString and then filled; null
         // gives a TextItem with null text.
@@ -121,7 +128,7 @@
 
     private LabelSpec label(JSONObject o) {
         LabelSpec label = new LabelSpec();
-        label.content = new TextItem(str(o, "text"), styleOf(o), null);
+        label.content = text(o, "text", null);
         label.longClickable = o.optBoolean("longClick");
         label.spacing = o.optInt("spacing", 4);
         return label;
@@ -178,9 +185,9 @@
             component = label(o);
         } else if ("edit".equals(type)) {
             EditFieldSpec edit = new EditFieldSpec();
-            // Here the "label" key holds plain text, not a text object, and the hint sits beside
-            // it on the component.
-            edit.label = new TextItem(str(o, "label"), styleOf(o), str(o, "hint"));
+            // The component itself is read as the text object, with its text under "label" rather
+            // than "text" and the hint and style beside it.
+            edit.label = text(o, "label", "hint");
             edit.value = str(o, "value");
             edit.numeric = o.optBoolean("numeric");
             edit.password = o.optBoolean("password");
